The four request methods in the web service helper each carry their own copy of the same request setup. That setup is the 30 second timeout, the three-attempt retry rule, the Authorization header logic and the blocking progress dialog. The copies have already drifted in brace style and in how the header code guards itself, and their comments now point at one another ("as in postMethod"). Changing the timeout or retry count today means editing four places and hoping none is missed. The shared setup should live in one place. Every request must still behave exactly as it does now for all callers.

Every public method here follows the same shape. It creates a ProgressDialog when isDialogToBeShown is true and fills it in with setMessage, setCancelable(false) and show. It then builds a Volley request whose anonymous subclass overrides getHeaders, attaches an anonymous RetryPolicy, and queues the request through AppController. The listeners genuinely differ from method to method. The rest does not. The RetryPolicy body is the same four times: a retryCount field, getCurrentTimeout returning 30000, and retry throwing once ++retryCount exceeds 2. The header code is the same in substance: Authorization only when authKey is non-empty, plus a fixed Content-Type in the two query-string methods.

The duplication has already cost something. The two postMethod overloads wrap the Authorization put in a try/catch that logs under "getHeaders", and the StringRequest methods do not. The retry policies in postMethod use same-line braces, while the ones in postQueryMethod and getMethod put braces on their own lines. The comments cross-reference each other with "Same retry rule as the other overload" and "Three attempts of 30000 ms each, as in postMethod". Those phrases only stay true as long as someone remembers to update all four copies. The timeout and the retry limit appear as bare literals, 30000 and 2, in every method.

I want the identical parts in one place, and nothing that differs pulled along with them. That gives three private helpers and two constants. One helper shows a dialog with a given message. One builds the header map for a given authKey, with a flag that says whether to add the JSON Content-Type. One returns a fresh retry policy. The constants are the timeout in milliseconds and the maximum number of retries, kept at 30000 and 2.

One alternative is a single generic send method that takes the method, URL, listeners and dialog flag and does everything. That looks tidy, but the listeners are not interchangeable. The postMethod error listeners catch and log exceptions thrown by block. The postQueryMethod and getMethod error listeners have no try/catch at all, so an exception from block escapes. getMethod's success listener hides the dialog again in its catch, and getMethod's outer catch hides the dialog on setup failure, which no other method does. Folding all of that into one path would either erase those differences, which callers could notice, or need enough flags to make the shared path harder to read than the copies. So the listeners and the outer try/catch blocks stay exactly where and as they are.

Another option is a pair of request subclasses that carry the headers and retry policy. But JsonObjectRequest and StringRequest have no common subclass I could share. I would need two new classes plus constructors that forward the listener arguments, which is more code than the duplication it removes. Plain static helpers called from the existing anonymous classes are the smallest change that gives one source of truth.

The retry helper must return a new RetryPolicy on every call. retryCount is instance state, and one policy object shared between requests would let one request's failures eat into another's attempts. Each method calls the helper once per request it builds, so each request still gets its own counter. That matches the present note that retry counts are never shared. The trace stays the same. With MAX_RETRIES at 2, the first failure makes retryCount 1 and Volley retries. The second makes it 2 and Volley retries again. The third makes it 3, which is above 2, so the error is rethrown and reaches the error listener. Every attempt has the same 30000 ms timeout because getCurrentTimeout returns the constant and never grows.

For headers, the helper builds a new HashMap on each call, just as each getHeaders does now. The JSON-body overrides call it with the flag false and the query-string overrides call it with the flag true. Take authKey null. Today postMethod returns an empty map and getMethod returns a map holding only Content-Type set to "application/json; charset=utf-8". Through the helper, the same calls give the same two maps, because TextUtils.isEmpty treats null as empty and the flag alone decides Content-Type. Take authKey "abc". postQueryMethod today returns Authorization "abc" and the Content-Type entry. The helper puts Authorization first and Content-Type second, giving the same two entries. The two postMethod overloads get only Authorization "abc", as before.

One small difference in structure needs checking. The Authorization put sits inside a try/catch in the helper, so the StringRequest methods now run it under that guard too. Neither TextUtils.isEmpty nor HashMap.put with a String key and value can throw here, so the catch is unreachable in practice. No caller can observe the change, and keeping the guard preserves the postMethod behaviour exactly. The helper is static and uses the static TAG, and Logger.v is already called in that static form throughout the file.

The dialog helper takes the ProgressDialog and a message. It does nothing for a null dialog and otherwise calls setMessage, setCancelable(false) and show in the original order. Every method creates pDialog with the ternary on isDialogToBeShown before the try, so pDialog is null exactly when the flag is false. A null check is therefore equivalent to the flag check it replaces. The call stays inside each method's try. A failure in show still lands in the same catch as today, and in getMethod that catch still hides the dialog. The postMethod overloads pass "Loading..." and the query methods pass the caller's message, as now. The pDialog.hide() calls in the listeners stay as they are, because they already read clearly and are not what drifts.

Some comments need mending. In the EventServiceInterface overload, the long explanation of the retry trace and the per-request policy moves onto the helper. The header comment there shrinks to what the override still does. The note that pDialog's uses are guarded by the flag now has to say that the dialog helper skips a null dialog. The cross-referencing comments in the other methods remain true and can stay, since they describe the rule rather than restate its code. The file-level comment about a fixed 30 s timeout still holds.

Nothing a caller can see changes. No public signature, interface, callback contract, tag string passed to addToRequestQueue, URL construction or listener behaviour moves. The activities that construct WebService with themselves as context and call getMethod or postMethod with WebServiceInterface or EventServiceInterface callbacks compile and behave as before. The server still receives the same method, URL, body and headers on every request.

A test should pin down the header maps. For the JSON-body methods it should check an empty map for a null or empty key and exactly Authorization for a non-empty key. For the query methods it should check Content-Type always, plus Authorization only for a non-empty key. On the retry side, getCurrentTimeout should return 30000, retry should succeed twice and throw the same VolleyError on the third call, and two policies from separate calls should keep independent counts. A check that the dialog helper tolerates null would guard the isDialogToBeShown false path.

@@ -38,6 +38,12 @@
 {
 
     private static String TAG = "WebService : ";
+
+    /** Time each attempt of any request may take, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+
+    /** Retries allowed after the first attempt, so every request gets three attempts in all. */
+    private static final int MAX_RETRIES = 2;
     /**
      * Used for progress dialogs and toasts and passed along with each queued request; dialogs
      * built from it need a context that can host a window, such as an Activity.
@@ -66,6 +72,83 @@
     public WebService(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Shows pDialog as a blocking dialog with the given message. A null pDialog, which every
+     * method here has whenever isDialogToBeShown is false, is skipped.
+     */
+    private static void showDialog(ProgressDialog pDialog, String message)
+    {
+        if(pDialog != null)
+        {
+            pDialog.setMessage(message);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Builds the headers for one call of a request's getHeaders, as a new map each time. It holds
+     * Authorization only when authKey is non-empty; TextUtils.isEmpty treats null as empty, so a
+     * null key sends no Authorization header. withJsonContentType adds the Content-Type header that
+     * the query-string methods send on every request; the JSON-body methods leave it out.
+     */
+    private static Map<String, String> buildRequestHeaders(String authKey, boolean withJsonContentType)
+    {
+        HashMap<String, String> headers = new HashMap<String, String>();
+
+        try
+        {
+            if(!TextUtils.isEmpty(authKey))
+            {
+                headers.put("Authorization", authKey);
+            }
+        }catch(Exception ex)
+        {
+            Logger.v(TAG+"getHeaders",ex);
+        }
+
+        if(withJsonContentType)
+        {
+            headers.put("Content-Type", "application/json; charset=utf-8");
+        }
+        return headers;
+    }
+
+    /**
+     * Returns a new retry policy for one request. Each attempt waits up to REQUEST_TIMEOUT_MS
+     * (30 s). After MAX_RETRIES retries retry() rethrows the error, which then reaches the
+     * request's error listener.
+     */
+    private static RetryPolicy createRetryPolicy()
+    {
+        return new RetryPolicy()
+        {
+            // Each call builds its own policy instance, so retry counts are never shared
+            // between requests.
+            int retryCount = 0;
+            @Override
+            public int getCurrentTimeout() {
+                return REQUEST_TIMEOUT_MS;
+            }
+            @Override
+            public int getCurrentRetryCount() {
+                return retryCount;
+            }
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // Trace: the first failure sets retryCount to 1 and Volley retries; the second
+                // sets it to 2 and it retries again; the third sets it to 3, which is above
+                // MAX_RETRIES. That makes three attempts in all, each with the same
+                // REQUEST_TIMEOUT_MS timeout, since getCurrentTimeout never grows.
+                if(++retryCount > MAX_RETRIES)
+                {
+                    throw error;
+                }
+            }
+        };
     }
 
     /**
@@ -78,14 +161,9 @@
         final ProgressDialog pDialog = isDialogToBeShown ? new ProgressDialog(context) : null;
         try
         {
-            // pDialog is null whenever isDialogToBeShown is false, so each use of it below is
-            // guarded by the same flag.
-            if(isDialogToBeShown)
-            {
-                pDialog.setMessage("Loading...");
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
+            // pDialog is null whenever isDialogToBeShown is false, so showDialog skips it and each
+            // other use of it below is guarded by the same flag.
+            showDialog(pDialog, "Loading...");
 
             // JsonObjectRequest parses the reply into a JSONObject before onResponse runs; a reply
             // that is not a JSON object goes to onErrorResponse as a ParseError instead.
@@ -155,53 +233,14 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError
                 {
-                    // A new map is built for each call. It holds Authorization only when authKey
-                    // is non-empty; TextUtils.isEmpty treats null as empty, so a null key sends no
-                    // Authorization header.
-                    HashMap<String, String> headers = new HashMap<String, String>();
-
-                    try
-                    {
-                        if(!TextUtils.isEmpty(authKey))
-                        {
-                            headers.put("Authorization", authKey);
-                        }
-                    }catch(Exception ex)
-                    {
-                        Logger.v(TAG+"getHeaders",ex);
-                    }
-
-                    return headers;
+                    // A new map is built for each call, holding Authorization only when authKey is
+                    // non-empty and no Content-Type.
+                    return buildRequestHeaders(authKey, false);
                 }
             };
-            // Each attempt waits up to 30000 ms (30 s). After 2 retries retry() rethrows the error,
-            // which then reaches the error listener.
-            postRequest.setRetryPolicy(new RetryPolicy()
-            {
-                // Each request gets its own policy instance, so retry counts are never shared
-                // between requests.
-                int retryCount = 0;
-                @Override
-                public int getCurrentTimeout() {
-                    return 30000;
-                }
-                @Override
-                public int getCurrentRetryCount() {
-                    return retryCount;
-                }
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    // Trace: the first failure sets retryCount to 1 and Volley retries; the second
-                    // sets it to 2 and it retries again; the third sets it to 3, which is above 2.
-                    // That makes three attempts in all, each with the same 30000 ms timeout, since
-                    // getCurrentTimeout never grows.
-                    if(++retryCount > 2)
-                    {
-                        throw error;
-                    }
-                }
-            });
+            // Each attempt waits up to 30000 ms (30 s); after 2 retries the error reaches the
+            // error listener. createRetryPolicy holds the full rule.
+            postRequest.setRetryPolicy(createRetryPolicy());
 
             // With no AppController instance, the request is never queued and no listener runs, so
             // block is not called and a shown dialog is not hidden by this method.
@@ -228,12 +267,7 @@
         final ProgressDialog pDialog = isDialogToBeShown ? new ProgressDialog(context) : null;
         try
         {
-            if(isDialogToBeShown)
-            {
-                pDialog.setMessage("Loading...");
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
+            showDialog(pDialog, "Loading...");
 
             JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                     new Response.Listener<JSONObject>()
@@ -287,44 +321,12 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError
                 {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-
-                    try
-                    {
-                        if(!TextUtils.isEmpty(authKey))
-                        {
-                            headers.put("Authorization", authKey);
-                        }
-                    }catch(Exception ex)
-                    {
-                        Logger.v(TAG+"getHeaders",ex);
-                    }
-
-                    return headers;
+                    return buildRequestHeaders(authKey, false);
                 }
             };
             // Same retry rule as the other overload: three attempts of 30000 ms each, then the
             // error listener.
-            postRequest.setRetryPolicy(new RetryPolicy()
-            {
-                int retryCount = 0;
-                @Override
-                public int getCurrentTimeout() {
-                    return 30000;
-                }
-                @Override
-                public int getCurrentRetryCount() {
-                    return retryCount;
-                }
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    if(++retryCount > 2)
-                    {
-                        throw error;
-                    }
-                }
-            });
+            postRequest.setRetryPolicy(createRetryPolicy());
 
             if(AppController.getInstance()!=null)
             {
@@ -345,12 +347,7 @@
         final ProgressDialog pDialog = isDialogToBeShown ? new ProgressDialog(context) : null;
         try
         {
-            if(isDialogToBeShown)
-            {
-                pDialog.setMessage(message);
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
+            showDialog(pDialog, message);
 
             StringRequest postRequest = new StringRequest(Request.Method.POST, Helper.makeGetURL(url,params),
                     new Response.Listener<String>() {
@@ -397,46 +394,15 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError
                 {
-                    Map<String, String> headers = new HashMap<String, String>();
                     // Unlike the JSON-body methods, these headers carry Content-Type on every
                     // request; an empty or null authKey only leaves out Authorization.
-                    if(!TextUtils.isEmpty(authKey))
-                    {
-                        headers.put("Authorization", authKey);
-                    }
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    return headers;
+                    return buildRequestHeaders(authKey, true);
                 }
 
             };
 
             // Three attempts of 30000 ms each, as in postMethod.
-            postRequest.setRetryPolicy(new RetryPolicy()
-            {
-                int retryCount = 0;
-
-                @Override
-                public int getCurrentTimeout()
-                {
-                    return 30000;
-                }
-
-                @Override
-                public int getCurrentRetryCount()
-                {
-                    return retryCount;
-                }
-
-                @Override
-                public void retry(VolleyError error) throws VolleyError
-                {
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    if(++retryCount > 2)
-                    {
-                        throw error;
-                    }
-                }
-            });
+            postRequest.setRetryPolicy(createRetryPolicy());
 
             if(AppController.getInstance()!=null)
             {
@@ -458,12 +424,7 @@
         final ProgressDialog pDialog = isDialogToBeShown ? new ProgressDialog(context) : null;
         try
         {
-            if(isDialogToBeShown)
-            {
-                pDialog.setMessage(message);
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
+            showDialog(pDialog, message);
 
             StringRequest getRequest = new StringRequest(Request.Method.GET, Helper.makeGetURL(url,params),
                     new Response.Listener<String>() {
@@ -512,43 +473,12 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError
                 {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    if(!TextUtils.isEmpty(authKey))
-                    {
-                        headers.put("Authorization", authKey);
-                    }
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    return headers;
+                    return buildRequestHeaders(authKey, true);
                 }
 
             };
 
-            getRequest.setRetryPolicy(new RetryPolicy()
-            {
-                int retryCount = 0;
-
-                @Override
-                public int getCurrentTimeout()
-                {
-                    return 30000;
-                }
-
-                @Override
-                public int getCurrentRetryCount()
-                {
-                    return retryCount;
-                }
-
-                @Override
-                public void retry(VolleyError error) throws VolleyError
-                {
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    if(++retryCount > 2)
-                    {
-                        throw error;
-                    }
-                }
-            });
+            getRequest.setRetryPolicy(createRetryPolicy());
 
             if(AppController.getInstance()!=null)
             {
